On a device without a SIM and with no saved account type, the FAQ knows nothing about the user. It shows only the shared entries, with no terms or privacy items. Such a device usually still has a region in its language settings, so use that region as a last resort to choose the matching FAQ. A saved account type and the SIM country must keep their precedence.

onStart settles accountTypeToon in two steps: a saved account type wins, and otherwise a non-null countryFromSim is mapped to a type. If both are missing, accountTypeToon stays AccountType.Undefined, and the comment above the variable spells out the cost: only the shared entries, the default answer for FAQvraag0, and no terms or privacy items. A tablet without a SIM, opened before any account type is saved, ends up exactly there. The same device usually has a region in its locale, and the present code never consults it.

I want the region to feed the mapping that the SIM country already uses, because both are two-letter country codes in the ordinary case. A second table for regions could drift from the first, so I put the choice of country into one private helper and leave the when branches alone. The helper returns the SIM country if there is one, and the locale's region otherwise. It is called in the else-if condition and again in the when, just as countryFromSim is today, so a saved account type still skips the country lookup altogether.

Take a device with no saved type, no SIM and an en_GB locale. Under the present condition countryFromSim is null, the branch is skipped and the type remains Undefined. With the helper the country is "GB", which maps to BACS, so the user gets the BACS entries. With a SIM from NL and the same en_GB locale, the helper returns "NL" before it looks at the locale, and the result is SEPA both before and after.

A locale can consist of a language only, and its country is then an empty string, not null. If I passed that on, it would count as a non-null code and fall through to SEPA, which would be a guess based on nothing. The helper therefore turns an empty region into null, and the type stays Undefined as it does now. An empty SIM country, should DeviceService ever return one, is still passed through untouched, because I don't want to alter how SIM values are treated. The region is also a weaker hint than a SIM: someone outside the US who keeps an en_US locale will see the CreditCard variant. I accept that, since it applies only when nothing better is known and a saved type overrides it. I read the locale from the activity's own resources, so if the app overrides its language somewhere, that override probably decides the region too.

SepaMandateVerificationActivity opens this screen with a plain Intent, and that keeps working because the choice needs nothing from the caller. The descriptions of the lookup order have to mention the third source. A test should pin down the order: a saved type beats everything, a SIM country beats a differing region, a region alone selects the type, and a locale without a region leaves it Undefined.

@@ -2,8 +2,9 @@
  * Builds and shows a list of frequently asked questions whose entries depend on the user's payment
  * account type. onCreate inflates the data-bound layout, records an open event and wires the close
  * button. onStart runs after onCreate: it resolves the account type, from the saved setting first
- * and the SIM country second, and fills a FAQAdapter with question and answer string pairs in a
- * fixed order. The screen slides down on entry and slides up when leaving through back.
+ * the SIM country second and the region of the device locale third, and fills a FAQAdapter with
+ * question and answer string pairs in a fixed order. The screen slides down on entry and slides up
+ * when leaving through back.
  */
 package net.fenvevio.droid2.activities.FAQ
 
@@ -36,16 +37,17 @@
         super.onStart()
         val faqItems = ArrayList<FAQItem>()
 
-        // A saved type wins, and otherwise the SIM country decides; with neither, the type stays
-        // Undefined, which gets only the shared entries, the default answer for FAQvraag0 and no
-        // terms or privacy items.
+        // A saved type wins, and otherwise the SIM country decides, or the region of the device
+        // locale when there is no SIM country. With none of these, the type stays Undefined, which
+        // gets only the shared entries, the default answer for FAQvraag0 and no terms or privacy
+        // items.
         var accountTypeToon = AccountType.Undefined
         if (Settings.getAccountType(this) != AccountType.Undefined)
             accountTypeToon = Settings.getAccountType(this)
-        else if (DeviceService.getInstance().countryFromSim != null) {
-            // Example: SIM country JE maps to BACS and US to CreditCard, and any other non-null
+        else if (countryFromSimOrRegion() != null) {
+            // Example: country JE maps to BACS and US to CreditCard, and any other non-null
             // code, such as NL, falls through to SEPA.
-            accountTypeToon = when (DeviceService.getInstance().countryFromSim) {
+            accountTypeToon = when (countryFromSimOrRegion()) {
                 "GB" -> AccountType.BACS
                 "GG" -> AccountType.BACS
                 "JE" -> AccountType.BACS
@@ -132,6 +134,20 @@
     }
 
     /**
+     * Country code for choosing the FAQ when no account type is saved: the SIM country if there is
+     * one, otherwise the region of the device locale, or null when the locale has no region.
+     */
+    private fun countryFromSimOrRegion(): String? {
+        val countryFromSim = DeviceService.getInstance().countryFromSim
+        if (countryFromSim != null)
+            return countryFromSim
+
+        // A locale with only a language, such as plain "en", reports its country as empty.
+        val region = resources.configuration.locale.country
+        return if (region.isNullOrEmpty()) null else region
+    }
+
+    /**
      * Both toolbar helpers look the view up by id on each call; GONE also frees the toolbar's
      * layout space, unlike INVISIBLE.
      */
